The helper always stores a waiter's thread and its next link with a lazy, ordered write. That is fine when the waiter is published afterwards by a compare-and-set. It is too weak for code that writes one of these fields and then immediately reads other shared state to decide what to do, because the read may take effect before the write is seen. Let whoever creates the helper ask for full volatile stores of these two fields. Helpers created the way they are today must keep the lazy writes, and the compare-and-set operations must not change.

The helper has two plain setters, mergeInto for a waiter's next link and reportThreadState for its thread. Both call lazySet on the matching updater, with no way to ask for anything else. The comment in mergeInto already states the price: lazySet is an ordered store without a full volatile fence, so another thread may see the new link later than it would after a volatile write.

For the usual way of building a waiter list that price is worth paying. A thread fills in a fresh waiter and then swaps it in as the head with a compare-and-set. The swap comes after the lazy stores, and an ordered store is never moved behind a later releasing operation, so whoever reads the new head through that swap also finds the thread and the link in place. This is probably how most callers use the two setters, so I want the lazy form to stay the default.

The gap shows when no compare-and-set follows. Suppose thread A stores itself into a waiter through reportThreadState and then reads a volatile field f to decide whether to park, while thread B writes f and then reads the waiter's thread to decide whom to wake. With lazySet, A's read of f may take effect before its own store becomes visible. A can then see the old f while B sees a null thread, and each concludes that the other has nothing to tell it. With a full volatile store on A's side, and volatile accesses on B's side, at least one of them must see the other's write.

I make this a choice fixed at construction. A second constructor takes the same five updaters plus a boolean, volatileWaiterWrites, and the existing five-argument constructor delegates to it with false. The flag goes last so the documented order of thread, next, waiters, listeners and value is undisturbed. Existing construction code compiles as before and gets the same stores as before. The call to super(22) stays in one place, because the shorter constructor reaches it through the longer one.

I considered simply replacing lazySet with set everywhere. It would be shorter, but it charges every user for a fence that the publish-by-swap pattern does not need. A flag on each call is no better: both setters override methods of SharedHelpers, so their signatures are not mine to widen from here. The updaters are public fields, so a caller could call set on them directly, but then it would have to know the concrete helper type and would step around the abstraction. The class is final, so a subclass that overrides just the two setters is not possible either.

Both setters have to follow the flag together. A helper that stored the thread with a volatile write but the link lazily would be hard to reason about, and the name of the flag would be misleading. The matches methods need no counterpart, since they are already compare-and-set operations with full volatile effect when they succeed. The header comment says flatly that the two setters use lazySet and speaks of a single constructor, so both statements have to be brought up to date.

Take two waiters a and b and a helper created with the five updaters. Today mergeInto(a, b) calls waiterNextUpdater.lazySet(a, b), and afterwards it still does, because the flag is false. With a helper created with the same updaters and true, mergeInto(a, b) calls waiterNextUpdater.set(a, b) instead. Likewise reportThreadState(a, t) goes from always being waiterThreadUpdater.lazySet(a, t) to being waiterThreadUpdater.set(a, t) when the flag is true. In every case the field ends up with the same value; only the ordering against later reads differs. Passing null as the link or the thread behaves the same way, since the value is handed straight to the updater in both modes.

The field value alone therefore cannot tell the modes apart in a single-threaded test, and a stress test for reordering would be unreliable. AtomicReferenceFieldUpdater is abstract and can be extended, so a test can pass in recording updaters. It should pin down that the five-argument constructor leads to lazySet for both setters, that an explicit false does the same, and that true leads to set for both and to lazySet for neither.

The flag does not repair a protocol by itself. The other side still has to use volatile accesses, and the read after the store has to be of a volatile field too. I say in the constructor comment which pattern the stronger mode is meant for, so nobody turns it on expecting more than that. Whether any present caller should switch still has to be checked separately.

@@ -2,9 +2,10 @@
  * Implements the SharedHelpers operations on CardImageStyle futures and Waiter nodes through
  * AtomicReferenceFieldUpdater instances, one per field: the future's value, listeners and waiters,
  * and a waiter's thread and next. The matches methods are compare-and-set operations that return
- * whether the field was swapped, and the two setters use lazySet. The constructor stores each
- * updater by its position, so callers must pass them as thread, next, waiters, listeners and
- * value, in that order.
+ * whether the field was swapped. The two setters, for a waiter's thread and next, use lazySet
+ * unless the helper is created with volatile waiter writes, in which case they use set. Both
+ * constructors take the updaters by position, so callers must pass them as thread, next, waiters,
+ * listeners and value, in that order.
  */
 package app.concurrent2;
 
@@ -19,25 +20,54 @@
     public final AtomicReferenceFieldUpdater<CardImageStyle, Waiter> waiterUpdater;
     public final AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater;
 
+    // When true, mergeInto and reportThreadState store with set instead of lazySet, so the store
+    // cannot be reordered with a later volatile read made by the same thread.
+    private final boolean volatileWaiterWrites;
+
+    /**
+     * Creates a helper whose waiter setters use lazySet. That is enough when the waiter is
+     * published afterwards by a compare-and-set on the future's waiters field.
+     */
     public UpdaterAtomicHelper(AtomicReferenceFieldUpdater<Waiter, Thread> atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater<CardImageStyle, Waiter> atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater<CardImageStyle, ExecutionListener> atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater<CardImageStyle, Object> atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    /**
+     * Creates a helper with a choice of how the waiter setters store.
+     *
+     * @param volatileWaiterWrites true to store a waiter's thread and next as full volatile
+     *     writes, for callers that write one of them and then read another volatile field to
+     *     decide what to do; false to store them with lazySet
+     */
+    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater<Waiter, Thread> atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater<CardImageStyle, Waiter> atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater<CardImageStyle, ExecutionListener> atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater<CardImageStyle, Object> atomicReferenceFieldUpdater5, boolean volatileWaiterWrites) {
         super(22);
         this.waiterThreadUpdater = atomicReferenceFieldUpdater;
         this.waiterNextUpdater = atomicReferenceFieldUpdater2;
         this.waiterUpdater = atomicReferenceFieldUpdater3;
         this.listenersUpdater = atomicReferenceFieldUpdater4;
         this.valueUpdater = atomicReferenceFieldUpdater5;
+        this.volatileWaiterWrites = volatileWaiterWrites;
     }
 
     @Override // app.util2.SharedHelpers
     public final void mergeInto(Waiter waiter, Waiter waiter2) {
-        // lazySet is an ordered store without a full volatile fence, so other threads may see the
-        // new next link later than after a volatile write.
-        this.waiterNextUpdater.lazySet(waiter, waiter2);
+        if (this.volatileWaiterWrites) {
+            this.waiterNextUpdater.set(waiter, waiter2);
+        } else {
+            // lazySet is an ordered store without a full volatile fence, so other threads may see
+            // the new next link later than after a volatile write.
+            this.waiterNextUpdater.lazySet(waiter, waiter2);
+        }
     }
 
     @Override // app.util2.SharedHelpers
     public final void reportThreadState(Waiter waiter, Thread thread) {
-        this.waiterThreadUpdater.lazySet(waiter, thread);
+        // Follows the same choice as the next link, so both waiter fields are stored alike.
+        if (this.volatileWaiterWrites) {
+            this.waiterThreadUpdater.set(waiter, thread);
+        } else {
+            this.waiterThreadUpdater.lazySet(waiter, thread);
+        }
     }
 
     @Override // app.util2.SharedHelpers
